Games that use progression events have no way to ask the SDK which progressions they have started but not yet closed. Each start must be matched by an end with the same id, and the app has to keep that bookkeeping itself. Otherwise a level left on quit or on a crash path stays open with nothing to show for it. Please let callers ask whether a given progression is still open, get the ids of all open progressions, and close them all in one call with shared parameters. Existing start and end calls must behave exactly as they do now.

Today `startProgressionEvent` and `endProgressionEvent` in the facade are thin forwards to `SDKClient.getInstance()`. The only link between the two is a comment on the start method: the eventId given there is expected to match the one later passed to `endProgressionEvent` for the same progression. The facade remembers nothing about which ids are open. A game that starts "level_1" and then quits the level through some path other than the normal finish must track "level_1" itself to know it still has to be closed. If it does not, the progression is never ended.

That gap belongs to this class, not to the wider SDK. The public surface is where the start/end pairing is promised to callers, and it already owns other small conveniences, such as the null-params `customEvent` overload and the null-resources `levelUp`. Three additions solve it. A query answers "is this id open?". A second query returns a snapshot of all open ids. A helper ends every open one with the same params.

I want the state inside the facade rather than inside `SDKClient`. I cannot rely on `SDKClient` offering any such lookup, and the facade is the only place that sees both calls for every id the app starts. The store is a private static `Set<String>` backed by a `HashSet`, since the class is all static and has no instance to hang state on. A set fits because starting the same id twice should still leave exactly one open entry, and ending it once should clear it. I need imports for `Collections`, `HashSet` and `Set` next to the existing `HashMap` import.

The call order matters. In `startProgressionEvent` I forward to `SDKClient` first and record the id only afterwards. If that call throws, for example because `init` has not run yet, the id never enters the set and no progression is reported open when it was never sent. In `endProgressionEvent` I also forward first and then remove. An end that throws leaves the id listed, so the app can still see it as open and try again. If `SDKClient` rejects a call silently instead of throwing, the facade will still record it. That is probably acceptable, because the facade can only mirror what the app asked for.

Null ids need one explicit decision. `HashSet` accepts null, so a `startProgressionEvent(null, params)` would otherwise make `isProgressionEventStarted(null)` return true. `endAllProgressionEvents` would also keep replaying a null id into `endProgressionEvent`. I record an id only when it is non-null, and the forward to `SDKClient` happens either way, so what reaches the SDK is unchanged. On the end side, `remove(null)` on a `HashSet` is harmless, so no special case is needed there.

Ending an id that was never started through the facade still calls `SDKClient.endProgressionEvent` exactly as today. The removal simply finds nothing. Restricting ends to tracked ids would change what existing callers get, and the task asks that start and end behave as they do now.

Thread safety matters because games often fire analytics from several threads. Every access to the set runs inside `synchronized (startedProgressionEvents)`, including the add, the remove, the contains check and the copy taken for the snapshot. The `SDKClient` calls stay outside those blocks, so the lock is never held while the SDK does its own work. That avoids any chance of holding this monitor while some other internal lock is being taken.

`getStartedProgressionEvents` returns `Collections.unmodifiableSet(new HashSet<String>(startedProgressionEvents))`. It is a copy taken under the lock and wrapped read-only, so callers cannot change the tracking from outside. Iterating the result while another thread starts or ends progressions cannot throw a concurrent modification error. I use the explicit `HashSet<String>` type argument rather than the diamond, which matches the conservative style of the file.

`endAllProgressionEvents(params)` iterates over that snapshot and calls the public `endProgressionEvent` for each id. Going through the public method rather than straight to `SDKClient` keeps one path that both forwards and removes, so the set empties as a side effect. Iterating the live set would break, because each end removes an element while the loop is running. The snapshot avoids that, and the comment in the method says so. If one end throws, the ids after it stay open. The caller can inspect them through the query and retry.

An example with the current code: a game calls `startProgressionEvent("level_1", p)` and `startProgressionEvent("boss_2", p)`, then `endProgressionEvent("level_1", p)`. `SDKClient` receives three calls, and the app has no way to learn that "boss_2" is still open. With the new code the same three calls reach `SDKClient` unchanged. Afterwards `isProgressionEventStarted("level_1")` is false, `isProgressionEventStarted("boss_2")` is true, and `getStartedProgressionEvents()` yields a one-element set holding "boss_2". Calling `endAllProgressionEvents(q)` then produces a single `SDKClient.endProgressionEvent("boss_2", q)`, and the set becomes empty.

A second example covers a double start. `startProgressionEvent("tutorial", p)` twice sends two starts to `SDKClient`, as before, but the set holds "tutorial" once. One `endProgressionEvent("tutorial", p)` makes `isProgressionEventStarted("tutorial")` false. Pairing by id rather than counting keeps the model simple and matches the comment's promise of one matching end per progression.

I considered clearing the set in `endSession`, or when `setUserId` or `replaceUserId` runs. I leave those alone. Whether a progression may span sessions or survive a user switch is a decision for `SDKClient`. Silently dropping ids there would hide open progressions the app might still want to end. The state is also in memory only and lives as long as the process. Nothing is persisted and no stored format or server protocol is touched, so `getSdkVersion` and everything that reports it stay as they are.

The javadoc for both methods needs a sentence saying that the id stays listed until ended. The comment inside `startProgressionEvent` needs to say when the id is remembered. The existing sentence about matching ids stays true and remains. The new public methods get javadoc in the file's own `@param{Type}name` style.

Tests should pin down several things. A started id is reported open and an ended id is not. Starting twice and ending once leaves it closed. A null id is forwarded but never tracked. Ending an unknown id still forwards to `SDKClient`. The returned set cannot be modified and does not change when later starts happen. `endAllProgressionEvents` forwards one end per open id with the given params and leaves the set empty. A test where `SDKClient.startProgressionEvent` throws should show the id is not recorded.

@@ -13,7 +13,10 @@
 import com.eltenix.core.utils.log.CoreLog;
 import com.eltenix.core.utils.log.LogLevel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Use ElteNix for work with ElteNix Analytics
@@ -22,6 +25,12 @@
 public final class ElteNix {
 
     /**
+     * Ids of progression events started through this class and not ended yet.
+     * Every access is synchronized on the set itself.
+     */
+    private static final Set<String> startedProgressionEvents = new HashSet<String>();
+
+    /**
      * Initiates the ElteNix Analytics service with app's project credentials.
      *
      * @param{Context}context An Application context
@@ -83,26 +92,76 @@
     }
 
     /**
-     * Starts a new progression event session
+     * Starts a new progression event session.
+     * The event stays listed as started until endProgressionEvent is called with the same id.
      * @param{String}eventId is an event id,
      * @param{ProgressionEventParams}params - parameters of event
      */
 
     public static void startProgressionEvent(String eventId, ProgressionEventParams params) {
         // The eventId given here is expected to match the one later passed to endProgressionEvent
-        // for the same progression.
+        // for the same progression. It is remembered only after SDKClient accepted the call, so a
+        // failed start is never reported as open. Null ids are forwarded but not tracked.
         SDKClient.getInstance().startProgressionEvent(eventId, params);
-    }
-
-
-    /**
-     * Closes an opened progression event session
+        if (eventId != null) {
+            synchronized (startedProgressionEvents) {
+                startedProgressionEvents.add(eventId);
+            }
+        }
+    }
+
+
+    /**
+     * Closes an opened progression event session.
+     * After this call the event is no longer listed as started.
      * @param{String}eventId is an event id,
      * @param{ProgressionEventParams}params - parameters of event
      */
 
     public static void endProgressionEvent(String eventId, ProgressionEventParams params) {
         SDKClient.getInstance().endProgressionEvent(eventId, params);
+        synchronized (startedProgressionEvents) {
+            startedProgressionEvents.remove(eventId);
+        }
+    }
+
+
+    /**
+     * Closes every progression event session that was started through
+     * startProgressionEvent and has not been ended yet.
+     * @param{ProgressionEventParams}params - parameters passed to each closed event
+     */
+
+    public static void endAllProgressionEvents(ProgressionEventParams params) {
+        // Iterate over a snapshot: endProgressionEvent removes each id from the tracked set.
+        for (String eventId : getStartedProgressionEvents()) {
+            endProgressionEvent(eventId, params);
+        }
+    }
+
+
+    /**
+     * Tells whether a progression event with given id was started and not ended yet.
+     * @param{String}eventId is an event id
+     * @return{boolean} true if the progression event is still open
+     */
+
+    public static boolean isProgressionEventStarted(String eventId) {
+        synchronized (startedProgressionEvents) {
+            return startedProgressionEvents.contains(eventId);
+        }
+    }
+
+
+    /**
+     * Returns ids of progression events that were started and not ended yet.
+     * @return{Set<String>} a read-only snapshot of open progression event ids
+     */
+
+    public static Set<String> getStartedProgressionEvents() {
+        synchronized (startedProgressionEvents) {
+            return Collections.unmodifiableSet(new HashSet<String>(startedProgressionEvents));
+        }
     }
 
 
